On the service selection screen, a tap on a row can only add a package. If the user taps the wrong one, tapping it again does nothing: the row keeps its highlighted border and the package is still among the picks handed over on confirming. The screen offers no way to correct a slip before pressing OK.

Tapping a highlighted row should take that package out of the selection and return the row to its plain background, and another tap should pick it again. This should still work after the list has been reloaded or filtered. Tapping an unselected row should behave as it does now.

The row's click listener walks `selectedList`, and if any entry has the same id as the tapped package it returns at once. Only when no entry matches does it call `selectedList.add(infoService)` and redraw. The early return keeps a package from being picked twice, but it also swallows the one gesture a user would naturally try to undo a pick. The field's own comment says as much: nothing removes entries, so the selection only grows while the instance lives.

That matters because of what happens on confirming. The class comment describes `selectedList` being appended to the list stored under "SelService", so a mistaken tap is passed on with the intended picks. The right moment to fix a slip is before that hand-over, on the row where it was made, and the bordered background already shows the user which rows are picked.

So the second tap becomes the removal. I considered a separate clear button or a long press, but either needs wiring the screen lacks, and a button would also need a layout change. A toggle on the existing listener needs neither, and the highlight already gives the feedback: `adapter.notifyDataSetChanged()` runs after the list has changed and the rows are bound again, so the border goes away on the same tap.

The detail to get right is which object to remove. `selectedList.remove(infoService)` looks tempting, but it relies on `equals`, and the class comment says the load callback replaces `packageList`. After a reload or a search, the row for a package probably holds a newly parsed object, not the one stored when it was picked. Unless the entity defines `equals` by id, which I would have to check, that call would find nothing and the row would stay highlighted. Both existing loops match by `getId()`, so the removal has to do the same and then remove by position.

That gives three needs for one lookup: whether the row is highlighted, whether a tap adds or removes, and which entry to remove. I put it in a small private method, `selectedIndexOf`, which returns the position or -1. The highlight and the listener then cannot disagree about what counts as selected. I keep the `==` comparison on `getId()` exactly as both loops have it, so matching behaves as it does today. The returned value is a primitive `int`, so `selectedList.remove(index)` resolves to the positional overload.

Take a selection holding ids 5 and 8. Today a tap on the row with id 8 meets the match, returns, and leaves 5 and 8. With the toggle the lookup gives 1, that entry is removed, and only 5 remains; one more tap finds -1 and adds 8 back. A tap on id 9 gives 5, 8 and 9 both before and after. Tapping 5 off and on again leaves 8 and then 5, because an add always goes to the end. Picks are therefore kept in the order of their latest pick, which seems the natural reading.

There are limits I accept. A picked package that a name filter hides stays picked, and can only be taken out once its row is on screen again. Removal also touches only this screen's `selectedList`; packages already stored under "SelService" from an earlier confirmation are not affected by a tap here. Because a package is added only when the lookup finds none, there is at most one entry per id, so removing a single position is enough.

Three comments become false and have to follow: the class description of a tap, the note on `selectedList`, and the one above the listener. A test should pin down pick, unpick and pick again on one row, and an unpick where the row holds a different object with the same id as the stored one, since that is the case a plain object removal would miss. It should also check that unpicking one package leaves the others and their order alone.

@@ -3,8 +3,9 @@
  * the previous screen through the host's global map. onShow builds the adapter over packageList,
  * loads the unfiltered list and wires the search icon. loadServicePackages sends an asynchronous
  * request, and its callback replaces packageList and pushes it into the adapter. Tapping a row
- * adds it to selectedList once, matched by id, and redraws so selected rows get the bordered
- * background. Confirming appends selectedList to the list already stored under "SelService", goes
+ * adds it to selectedList, or takes it out again if it is already there, matched by id, and
+ * redraws so selected rows get the bordered background. Confirming appends selectedList to the
+ * list already stored under "SelService", goes
  * back, and refreshes ServiceStaffFragment or NewPhoneMain if that fragment is then current.
  */
 package com.renbenix.plugin.substitute.fragment;
@@ -51,8 +52,8 @@
 
     BaseListAdapter<OrderServicePackageInfo> adapter;
     /**
-     * Rows the user has tapped, each package at most once by getId. Nothing in this class removes
-     * entries, so the selection only grows while this instance lives.
+     * Rows the user has picked, each package at most once by getId. Tapping a picked row again
+     * removes its entry.
      */
     List<OrderServicePackageInfo> selectedList=new ArrayList<>();
     /**
@@ -71,6 +72,19 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         //强制隐藏键盘
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Position in selectedList of the entry with the same id as info, or -1 if that package is not
+     * selected. Matching is by id because a reload puts new objects behind the rows.
+     */
+    private int selectedIndexOf(OrderServicePackageInfo info) {
+        for(int i=0;i<selectedList.size();i++){
+            if(info.getId()==selectedList.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -196,14 +210,9 @@
             @Override
             public void convert(ViewHolder holder, final OrderServicePackageInfo infoService) {
 
-                boolean isSelected=false;
                 LinearLayout ll_layout=(LinearLayout) holder.getView(R.id.ll_layout);
                 // A row is highlighted if any selected entry has the same id as the row's package.
-                for(OrderServicePackageInfo temp:selectedList){
-                    if(infoService.getId()==temp.getId()){
-                        isSelected=true;
-                    }
-                }
+                boolean isSelected=selectedIndexOf(infoService)>=0;
                 if(isSelected){
                     ll_layout.setBackground(getResources().getDrawable(R.drawable.border_index7));
                 }else{
@@ -216,17 +225,17 @@
                 tvName.setText(infoService.getProduct_name());
                 tvDes.setText("所属套餐:"+infoService.getService_package_name());
                 tvNo.setText("编号:"+infoService.getOrder_no());
-                // The listener is reattached on every bind. Tapping an already selected package
-                // returns early, so a tap can add a package but never remove one.
+                // The listener is reattached on every bind. A tap toggles the package: it is added
+                // when not yet selected and removed when it already is.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for(OrderServicePackageInfo temp:selectedList){
-                            if(infoService.getId()==temp.getId()){
-                                return;
-                            }
+                        int index=selectedIndexOf(infoService);
+                        if(index>=0){
+                            selectedList.remove(index);
+                        }else{
+                            selectedList.add(infoService);
                         }
-                        selectedList.add(infoService);
                         adapter.notifyDataSetChanged();
 
                     }
